The movie queries can only compare ratings as text. A prefix such as "8" finds "8.0" and "8.9" but never "9.0", so a screen cannot ask for "movies rated 8 or better" or "between 7.5 and 8.5". It also cannot ask for the best-rated movies in order. Screens that want such lists have to slice the asset order or re-parse ratings themselves. Please add numeric rating queries: an inclusive range, a lower bound, and a highest-first list capped at a given count. Movies whose rating is not a number should simply not match. Existing queries must behave exactly as today.

The only rating query today is getByRating, which keeps the movies whose rating text starts with the given prefix. Its own comment states the limit: "8" matches "8.0" and "8.9" but not "9.0". That works for the one thing the program asks of it now. Dz1Fragment passes "9." to get every 9.x movie. It cannot express a threshold or a range, because a prefix only ever selects one leading digit pattern. Nothing in the class can rank movies by rating either. Every filter and distinct helper walks movies in asset order and keeps that order.

The need is a small set of numeric queries next to the textual one. getByRatingBetween(min, max) keeps movies whose rating parses to a number inside the inclusive range. getByMinRating(min) is the open-ended case. getTopRated(limit) returns at most limit movies with a numeric rating, highest first. All of them return fresh lists, as the class comment promises for every query.

I want to leave getByRating alone rather than reinterpret it numerically. Dz1Fragment and its test call it with "9.", which is not a meaningful number bound. Changing its semantics would silently change what those screens show. The numeric queries get new names instead, and getByRating's comment points to them.

Parsing lives in one private helper, parseRating. It returns Double.NaN when the text is null or does not parse. Examples are blank text, or a label in place of a score. Double.parseDouble throws NumberFormatException for those, and the helper catches it. NaN is a useful sentinel here because every ordered comparison with it is false. In getByRatingBetween the test rating >= min && rating <= max is therefore false for an unparseable rating, and such movies drop out with no extra branch. The alternative would be to treat a bad rating as 0. That would make those movies match a range starting at 0 and sort them to the bottom of the top-rated list, which misrepresents them as rated.

getByRatingBetween reuses the existing filter helper with a lambda. It stays in asset order and costs one pass, like the other filters. getByMinRating delegates with Double.POSITIVE_INFINITY as the upper bound, so there is only one comparison rule to get right.

getTopRated needs the same "numeric only" selection. It gets it by calling getByRatingBetween with negative and positive infinity, which keeps exactly the movies whose rating is not NaN. It then sorts that private copy with Comparator.comparingDouble on the parsed rating, reversed. ArrayList.sort is a stable merge sort, and a reversed comparator still reports ties as equal. Movies with the same rating therefore keep their asset order, which keeps the result deterministic for a given asset. The limit is applied afterwards. A limit of zero or less gives an empty list. A limit larger than the match count gives every rated movie. Otherwise the result is a new ArrayList over the first limit entries, so the caller never holds a view into a list it did not ask for.

Some edge cases need a decision. A min above max gives an empty list, and so does a NaN bound, since both fall out of the comparisons for free. The comment says so, so nobody mistakes it for a bug. Double.parseDouble trims surrounding whitespace on its own. I still trim explicitly so the intent is plain. It also accepts forms like "Infinity", which would pass the range test against infinite bounds. A rating field holding that text is not realistic, so I do not special-case it. Parsing happens twice per comparison during the sort. For an asset this size that is cheaper than holding a side map, and it keeps the class free of extra state.

Here is a concrete example: ratings "7.9", "8.0", "9.2" and "暂无" in that asset order. getByRating("8") gives only the "8.0" movie today, and still does. getByMinRating(8) gives "8.0" then "9.2". "7.9" fails rating >= 8, and the label parses to NaN and fails both tests. getTopRated(2) gives "9.2" then "8.0". getTopRated(10) gives those two plus "7.9", and never the unrated one.

A second example shows the range is inclusive at both ends. getByRatingBetween(8, 9) keeps "8.0", "8.9" and "9.0" but not "9.1". No single prefix can express that.

Other parts of the class need small updates. The header comment says the filters and distinct helpers keep the asset's order. That stays true, but the new ranking reorders, so the comment now says so. It also says that ratings which do not parse never match a numeric query. The class Javadoc lists the kinds of query it answers, and now names the numeric ranges and the ranking. Comparator needs an import from java.util. No existing method body changes. getAll, the country, genre, title and prefix filters, and the four distinct helpers return exactly what they return now. So the subList calls in the fragments and activities, and QuizUtils' distractor lists, are untouched.

A test should pin down several things. Bounds are inclusive on both ends. Unparseable ratings are excluded from every numeric query. getTopRated is descending, with ties in asset order. It honours the limit, returns an empty list for a limit of zero, and returns all rated movies when the limit exceeds them. Another check should confirm that mutating the returned list leaves getAll unchanged. Finally, getByRating("9.") should return the same list before and after.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the asset into one static list once, and the static queries then run over it. The
  * filters keep the movies that pass a test, and the distinct helpers collect one field per movie
- * with duplicates dropped. Both keep the asset's order. All state lives in the static field, so
- * queries made before init() succeed see an empty list.
+ * with duplicates dropped. Both keep the asset's order; only the top-rated query reorders, by
+ * numeric rating. Ratings that do not parse as numbers never match a numeric query. All state
+ * lives in the static field, so queries made before init() succeed see an empty list.
  */
 package jalrorio.com.wrstaju.quiz;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -26,7 +28,8 @@
 
 /**
  * Loads the movie list from the movies.json asset once at app start and answers the queries the
- * screens and QuizUtils make on it. Every query returns a new list.
+ * screens and QuizUtils make on it, including numeric rating ranges and a top-rated ranking.
+ * Every query returns a new list.
  */
 public class AppInitializer {
     /**
@@ -69,10 +72,42 @@
     }
 
     /**
-     * Matches text, not numbers: "8" matches "8.0" and "8.9" but not "9.0".
+     * Matches text, not numbers: "8" matches "8.0" and "8.9" but not "9.0". For numeric bounds
+     * use getByRatingBetween or getByMinRating.
      */
     public static List<DataModel> getByRating(String prefix) {
         return filter(model -> model.rating.startsWith(prefix));
+    }
+
+    /**
+     * Matches numbers, not text: movies whose rating lies between min and max, both included, so
+     * (8, 9) keeps "8.0", "8.9" and "9.0" but not "9.1". Keeps the asset's order. A min above max,
+     * or a NaN bound, gives an empty list.
+     */
+    public static List<DataModel> getByRatingBetween(double min, double max) {
+        return filter(model -> {
+            double rating = parseRating(model.rating);
+            return rating >= min && rating <= max;
+        });
+    }
+
+    /**
+     * Movies rated min or higher, so 8 keeps "8.0" and "9.5" but not "7.9".
+     */
+    public static List<DataModel> getByMinRating(double min) {
+        return getByRatingBetween(min, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * At most limit movies with a numeric rating, highest first. Movies with equal ratings keep
+     * the asset's order, because List.sort is stable. A limit of zero or less gives an empty list.
+     */
+    public static List<DataModel> getTopRated(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        // The infinite bounds keep exactly the movies whose rating parses, since NaN fails both.
+        List<DataModel> rated = getByRatingBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        rated.sort(Comparator.comparingDouble((DataModel model) -> parseRating(model.rating)).reversed());
+        return rated.size() > limit ? new ArrayList<>(rated.subList(0, limit)) : rated;
     }
 
     public static List<DataModel> searchArticles(String title) {
@@ -109,6 +144,19 @@
     }
 
     /**
+     * The rating as a number, or NaN when it is missing or not a number, so every ordered
+     * comparison with it is false and the numeric queries skip the movie.
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) return Double.NaN;
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * First-seen order. ArrayList.contains scans the list, so the work grows with the square of
      * the number of distinct values.
      */
